The AIR screen tests only ever answer the confirm dialog with OK. Nothing checks that pressing Cancel on a set-point or power-off dialog keeps the command from reaching the device. That is the one thing the dialog exists for.

The comma-locale test also covers only the temperature command. The humidity value is formatted the same way and could still go out as "49,0".

I want a way for the tests to answer the dialog with either button. I also want cases showing that a cancelled edit or power-off sends nothing, and that the humidity command keeps a dot under a comma locale.

Today the only way a test answers a dialog is the `confirm` helper. It takes the latest `AlertDialog` from the shadow, reads its title, clicks `BUTTON_POSITIVE` and resets the shadow. Every AIR case that answers a dialog goes through it, so the negative path of each confirmation is never exercised. The confirmation stands between a tap on the chart and a request such as `{ups_command:AIR_TMP;value:26.0;}` or `{ups_command:AIR_SW;value:0;}`. A regression that sends the command whichever button is pressed would pass the whole class unnoticed.

The smallest way to cover this is a second helper that takes the button to press. `confirm` keeps its signature and becomes a one-line call to it with `BUTTON_POSITIVE`. That leaves every existing call site and its behaviour exactly as before, including the title it returns and the shadow reset afterwards.

I considered giving `confirm` a boolean parameter instead. That would touch every existing call and make "true/false" the only clue to which button is meant. Passing the `DialogInterface` constant reads better at the call site.

`getButton` returns null when a dialog has no such button. I assert the button is not null before clicking, so a dialog without a Cancel key fails with an assertion rather than a NullPointerException. The confirm dialogs probably do offer a negative button, but the assertion makes the failure clear if they do not.

The new case opens `air000000001` as the others do and draws the chart so the touch scale is fixed. It taps temperature + once from the `wendu_config` of 24.0, so `air_adjust_tmp` is "25.0". It then taps outside the keys at 540,700 and answers with Cancel. The title should still contain "25.0 ", since the temperature title carries the value followed by a space.

Proving that nothing is sent means waiting for something that should not happen. `screens.until` returns false once its limit passes, which is how the `assertTrue` in `open` fails. So `assertFalse(screens.until(3000, () -> screens.got("{ups_command:AIR_TMP;value:25.0;}")))` passes only if no such request arrives within 3000 ms. I keep that limit short because every passing run spends the full wait. The same pattern covers the power key at 630,1500 on a running unit. Under the present helper that tap plus OK yields `AIR_SW;value:0;`. With Cancel the dialog title still contains "Power off", but no `AIR_SW` request may follow.

The comma-locale case currently stops after `{ups_command:AIR_TMP;value:25.0;}`. The humidity set point is built the same way: `shidu_config` is 50.0, and one tap on humidity − at 480,1335 gives 49.0. If that value were formatted with the German default it would go out as "49,0". I extend the case to make that tap, end the edit at 540,700, confirm, and wait for `{ups_command:AIR_HUMI;value:49.0;}`. I do not check the title there, since only the request text matters for the decimal mark.

The class header describes the tests as driving the view with "dialog answers". I add that those answers can be either OK or Cancel, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open ups_view on an AIR or a REG device through the screens helpers, wait
  * until the device view holds its first QAD reading, and then drive it with chart taps, dialog
- * answers and direct datashow calls on the device type. Private view fields are read back with
+ * answers (OK or Cancel) and direct datashow calls on the device type. Private view fields are read back with
  * screens.field, and sent requests are checked with screens.got and screens.count_requests. The
  * linker and the dialog shadow are reset before each test and the activity is taken down after it,
  * so no test sees requests or dialogs left by another.
@@ -88,12 +88,19 @@
 
     /** Answers the latest confirm dialog with OK and gives its title. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirm dialog with the given DialogInterface button and gives its title. */
+    private static String answer(int button) {
         // The latest dialog is null when none has been shown since the last reset, and
         // assertNotNull turns that into a test failure.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         String title = String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without the asked-for button fails here rather than with a null pointer.
+        assertNotNull(d.getButton(button));
+        d.getButton(button).performClick();
         // Clearing the shadow after each answer means the next confirm or assertNull only sees
         // dialogs opened after this one.
         ShadowAlertDialog.reset();
@@ -139,6 +146,24 @@
         // destruction.
         v.findViewById(R.id.air_return).performClick();
         assertTrue(screens.until(30000, v::isFinishing));
+    }
+
+    @Test
+    public void air_cancelled_dialogs_send_no_command() throws Exception {
+        ups_view v = open("air000000001", R.id.airview, "wendu", "26.5");
+        Air air = v.findViewById(R.id.airview);
+        air.draw(new Canvas(Bitmap.createBitmap(air.getWidth(), air.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        tap(air, 120, 115);                 // temperature + from 24.0
+        assertEquals("25.0", screens.field(air, "air_adjust_tmp"));
+        tap(air, 540, 700);
+        // Cancel closes the dialog; until gives false once 3000 ms pass without the request.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("25.0 "));
+        assertFalse(screens.until(3000, () -> screens.got("{ups_command:AIR_TMP;value:25.0;}")));
+
+        tap(air, 630, 1500);                // power key of a running unit: off, then cancelled
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("Power off"));
+        assertFalse(screens.until(3000, () -> screens.got("{ups_command:AIR_SW;value:0;}")));
     }
 
     @Test
@@ -248,6 +273,11 @@
             // Only the OK press matters here, so the title that confirm returns is ignored.
             confirm();
             assertTrue(screens.until(30000, () -> screens.got("{ups_command:AIR_TMP;value:25.0;}")));
+            // The humidity set point is sent the same way: 50.0 less one step must go out as 49.0.
+            tap(air, 480, 1335);            // humidity - from 50.0
+            tap(air, 540, 700);
+            confirm();
+            assertTrue(screens.until(30000, () -> screens.got("{ups_command:AIR_HUMI;value:49.0;}")));
         } finally {
             // Restoring the default in finally keeps the old locale for other tests even if an
             // assertion above fails.
